Each click on the price-up button raises the price by exactly one tick, and a screen has no way to ask for more. Moving a price any distance means tapping once per tick. A screen that wires up this handler should be able to choose how many ticks one click is worth. Every tick must use the size that applies at the price already reached, so a click that crosses into a different tick size still lands on a valid price. A count below one should be refused with an IllegalArgumentException. Screens that ask for nothing keep one tick per click.

Today the handler parses the editor's text into `price`, picks a single `priceStep` for that price, and the rest of the click works from those two values. The step comes from `ColorUtil.getPriceStep(price)` when `RequestDispatcher.isHKEX` accepts the market type, from `ColorUtil.getPriceStep(price, false)` when `isEmptyEquals` does, and is 0 otherwise. Nothing in the constructor or the fields lets a caller say how far a click should go, so the distance is fixed at one tick. The need is for a count that belongs to the listener, chosen where the button is wired.

The tempting shortcut is to multiply the one step by the count. That is wrong for this job, because the step is looked up from the price and so probably changes as the price climbs. Suppose the step is 0.01 below 10 and 0.02 from 10 upwards, and the editor holds 9.98. Five ticks should go 9.99, 10.00, 10.02, 10.04, 10.06. Multiplying gives 9.98 plus 0.05, which is 10.03 and sits between two valid prices. So I look the step up again after every tick. That lookup now happens at two points, which is reason enough to move the market-type branches into a small private method, `stepAt`, with the remark about the direction flag going along with them.

The shape I settle on advances the price through all ticks but the last in a loop, then leaves `price` and `priceStep` describing the final tick. The code after the lookup already expects exactly that pair, so the format it asks for belongs to the last tick, which is the right one when a boundary has been crossed. Simulating several clicks by rewriting the editor each time is the other option, but it would push intermediate prices through the field and anything watching it. Here the intermediate prices never leave the local variable.

Accumulating in plain doubles is a trap. Adding 0.1 three times from 0 gives 0.30000000000000004, and an error of that sort near a boundary can select the wrong band for the next tick. I add the intermediate ticks through `BigDecimal.valueOf`, which works from the shortest decimal form of each double, so the same three additions give 0.3. The final addition stays the ordinary double one, because changing it could alter what a one-tick click does now. `BigDecimal.valueOf` throws on an infinite value, and a long enough string of digits can parse to one, so the loop stops if the price is infinite. The existing bound then applies to the final sum, and a click that ends at or above it is dropped whole, not applied halfway.

With the default count the loop body never runs. An editor holding 9.98 under the assumed steps gets one lookup at 9.98 and a step of 0.01, leading to 9.99 both before and after. `HkUsWeiTuo` constructs the listener with four arguments; that constructor keeps its signature and delegates with a count of 1, so that screen behaves as it does now. Offering a larger jump there is a separate decision about its buttons.

A count of zero or less has no sensible meaning for a handler that raises prices, and treating it silently as one would hide a wiring mistake. The longer constructor therefore throws `IllegalArgumentException` and includes the offending number. A market type matched by neither branch still gets a step of 0, so any count leaves its price numerically where it was. Text that is not a number still makes the click do nothing, since that check comes first.

Tests should pin the default against a single step, then a count that crosses a tick-size boundary, checking both the price and its decimals. For the visibility rule I would use binary-exact values: with a step of 0.5, a price of 2 and a count of 3 reaches 3.5, so a `resultView` reading 3.5 should get visibility 4, while one tick today reaches 2.5 and gives 0. Counts of 0 and -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Click handler that raises the editor's price by one market-dependent tick and writes it back in
- * that tick's decimal format. It then sets resultView's visibility to 4 if the new price equals
- * resultView's number, and to 0 if it does not.
+ * Click handler that raises the editor's price by a chosen number of market-dependent ticks, one
+ * unless told otherwise, and writes it back in the last tick's decimal format. It then sets
+ * resultView's visibility to 4 if the new price equals resultView's number, and to 0 if it does
+ * not.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +12,7 @@
 
 import com.evtanix.android.weituo.component.hkustrade.HkUsWeiTuo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PriceIncrementClickListener implements View.OnClickListener {
@@ -18,12 +20,34 @@
     final EditText editText;
     final TextView resultView;
     final String marketType;
+    final int tickCount;
 
     public PriceIncrementClickListener(HkUsWeiTuo weiTuo, EditText editText, TextView resultView, String marketType) {
+        this(weiTuo, editText, resultView, marketType, 1);
+    }
+
+    // tickCount is the number of ticks one click raises the price by; it must be at least 1.
+    public PriceIncrementClickListener(HkUsWeiTuo weiTuo, EditText editText, TextView resultView, String marketType, int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
         this.weiTuo = weiTuo;
         this.editText = editText;
         this.resultView = resultView;
         this.marketType = marketType;
+        this.tickCount = tickCount;
+    }
+
+    // The size of the next tick up from price, or 0 for a market type that has no tick rule here.
+    private double stepAt(double price) {
+        if (RequestDispatcher.isHKEX(this.marketType)) {
+            return ColorUtil.getPriceStep(price);
+        } else if (RequestDispatcher.isEmptyEquals(this.marketType)) {
+            // Passes false where the decrement handler passes true, so for this market type
+            // the step can depend on the direction.
+            return ColorUtil.getPriceStep(price, false);
+        }
+        return 0.0d;
     }
 
     @Override
@@ -34,14 +58,13 @@
         // Both the price and resultView's text must parse as numbers; if either does not, the
         // click does nothing.
         if (ColorUtil.isNumber(priceValue) && ColorUtil.isNumber(result)) {
-            priceStep = 0.0d;
             double price = Double.parseDouble(priceValue);
-            if (RequestDispatcher.isHKEX(this.marketType)) {
-                priceStep = ColorUtil.getPriceStep(price);
-            } else if (RequestDispatcher.isEmptyEquals(this.marketType)) {
-                // Passes false where the decrement handler passes true, so for this market type
-                // the step can depend on the direction.
-                priceStep = ColorUtil.getPriceStep(price, false);
+            priceStep = stepAt(price);
+            // Takes every tick but the last. The step is looked up again at each price reached, and
+            // the sums are decimal so that double error cannot pick the wrong step at a boundary.
+            for (int tick = 1; tick < this.tickCount && !Double.isInfinite(price); tick++) {
+                price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(priceStep)).doubleValue();
+                priceStep = stepAt(price);
             }
             DecimalFormat df = ColorUtil.getPriceFormat(priceStep);
             // The bound is 2^63, the double nearest Long.MAX_VALUE; a sum at or above it is
